The write-area tests only encode and decode with the same engine rate. A comment there says a different engine rate would scale RevB and RevL, but nothing checks this. No test shows what GetWriteArea sends at another rate either. Please add coverage that pins both down: the pulses sent at a second rate, and which values scale when the area is read back at a rate other than the one it was written with.

writeAreaRoundTripsWithTheRates builds one ACContext with S1pos 120, RevB 6000, RevL 1600, MotorGain6 610, RefVehicleSpeed 20 and MotorAccLow 25. It encodes it with GetWriteArea(0.5f, 1f) and checks that RevB lands at digits 28 to 31 as 0, 1, 2, 12 (300 pulses). It then decodes with SetWriteArea(area, 0.5f, 1f) and expects every value back. Because both sides use 0.5, the test cannot tell a correct RevL conversion from one that is ignored on both sides. The comment "A different engine rate would scale RevB and RevL" is a claim nothing checks. The test also never looks at the digits for a rate other than 0.5.

I want a second test that uses the same settings and does two things. First it encodes at engine rate 1 and checks the RevB digits. Then it encodes at 0.5 and decodes at 1. The engine conversion is already pinned by pulsesConvertBothWaysAndZeroStaysZero: calEnginePRM(300, 2f) is 1500, so rpm = pulses * 10 / rate, and the other direction is rpm * rate / 10. At rate 1, 6000 rpm gives 600 pulses = 0x0258, so the digits should be 0, 2, 5, 8. Written at 0.5, RevB is 300 pulses and RevL is 1600 * 0.5 / 10 = 80. Read back at rate 1 these become 3000 and 800. S1pos, MotorGain6 and MotorAccLow carry no rate and should come back as 120, 610 and 25. The vehicle rate stays 1 on both sides, so RefVehicleSpeed should still be 20. This relies on GetWriteArea and SetWriteArea using the same conversion as calEnginePaluse and calEnginePRM, which is probably so given the existing 300-pulse check. Every number I chose divides exactly, so rounding cannot blur the result.

I could copy the six setters into the new test. But the point of the new case is "the same settings, another rate", so both tests should use one builder. I move the construction into a small static writeSet() helper next to digits(). The existing test then starts with ACContext set = writeSet(). Its values, its area and its assertions stay exactly as they are, so no check gets weaker. The new test calls writeSet() twice, once for each encoding. That keeps the two areas independent, so neither encoding can affect the other.

I am deliberately leaving the vehicle rate alone. The file only shows that vehicle pulses 100 and 200 map to speeds 113 and 56 at rate 1. That says nothing about how a different vehicle rate scales the speed, and asserting numbers I cannot derive from the code would make the test guesswork. Changing only the engine rate also isolates the one claim the comment makes.

The new test pins down three things: the digit layout at rate 1, that RevB and RevL both scale, and that the four rate-free or vehicle-rate fields do not. A decoder that forgot the engine rate on RevL would fail the 800 check. One that wrongly applied it to MotorGain6 would fail the 610 check.

@@ -104,13 +104,7 @@
 	/** ACContext.GetWriteArea and SetWriteArea: revs go out as pulses at the engine rate, and come back. */
 	@Test
 	public void writeAreaRoundTripsWithTheRates() {
-		ACContext set = new ACContext();
-		set.setS1pos(120);
-		set.setRevB(6000);
-		set.setRevL(1600);
-		set.setMotorGain6(610);
-		set.setRefVehicleSpeed(20);
-		set.setMotorAccLow(25);
+		ACContext set = writeSet();
 		byte[] area = set.GetWriteArea(0.5f, 1f);
 		// RevB is the eighth four-digit field, at digits 28 to 31. At the engine rate of 0.5, 6000
 		// rpm is 6000 * 0.5 / 10 = 300 pulses = 0x012C, sent as the digits 0, 1, 2, 12.
@@ -136,6 +130,33 @@
 						acc.calVehiclePaluse(113, 1f), acc.calVehicleSpeed(0, 1f), acc.calVehiclePaluse(0, 1f) });
 	}
 
+	/** SetWriteArea at another engine rate than GetWriteArea: only RevB and RevL scale. */
+	@Test
+	public void writeAreaReadAtAnotherEngineRateScalesOnlyTheRevs() {
+		// At the engine rate of 1, 6000 rpm is 6000 * 1 / 10 = 600 pulses = 0x0258.
+		assertArrayEquals(new byte[] { 0, 2, 5, 8 }, Arrays.copyOfRange(writeSet().GetWriteArea(1f, 1f), 28, 32));
+		// Written at 0.5, RevB is 300 pulses and RevL 80. Read at rate 1 they become 3000 and 800
+		// rpm, while the fields without an engine rate come back unchanged.
+		byte[] area = writeSet().GetWriteArea(0.5f, 1f);
+		ACContext back = new ACContext();
+		back.SetWriteArea(area, 1f, 1f);
+		assertArrayEquals(new int[] { 120, 3000, 800, 610, 20, 25 },
+				new int[] { back.getS1pos(), back.getRevB(), back.getRevL(), back.getMotorGain6(), back.getRefVehicleSpeed(),
+						back.getMotorAccLow() });
+	}
+
+	/** The settings both write-area tests send. */
+	private static ACContext writeSet() {
+		ACContext set = new ACContext();
+		set.setS1pos(120);
+		set.setRevB(6000);
+		set.setRevL(1600);
+		set.setMotorGain6(610);
+		set.setRefVehicleSpeed(20);
+		set.setMotorAccLow(25);
+		return set;
+	}
+
 	/** Four hex digits a value, most significant first, as the controller sends them. */
 	private static byte[] digits(int... values) {
 		// For example, 400 = 0x0190 gives 0, 1, 9, 0, and 0x0086 gives 0, 0, 8, 6. Bits above the
